The sale report screen keeps accepting taps on its submit button while an earlier report is still waiting for the server. On a slow connection an impatient second tap posts the same SN and LN again. The user can then see a refusal for a sale that was in fact accepted, and the external channel gets duplicates.

One submission should lead to one report. Until its outcome is known, further submits should do nothing and the button should look unavailable. After a refusal or a network error it must be usable again.

The submit branch of onClick reads the two fields and goes straight to upload, with no memory of whether an earlier upload has been answered. The request is asynchronous: the result comes back later through onResponse or onError, and only a "200" closes the screen. Between the tap and that answer the button is as live as before, so each tap in the gap builds and sends another identical report. That gap is the cause of the problem, and it is widest when the network is slow, which is exactly when people tap again.

Take SN "SN001" and LN "LN9" with two quick taps. At present both taps reach upload, so two posts leave with the same product_sn and product_ln. If the server accepts the first and refuses the second as a repeat, which is probable though I would have to check it, the user gets the success toast and then a refusal for the same sale. With the new lines the first tap sends the report and marks the screen as uploading; the second finds that mark and returns, so only one post leaves.

I want both a flag and a disabled button. Disabling the button gives the user a visible sign that the tap has registered, but it is not a complete guard by itself: performClick runs the click listener whatever the enabled state is. The flag, checked in the submit branch, is what actually decides whether a report goes out. A single small method sets the two together so that they cannot drift apart. A time-based debounce would be the other obvious route, but it would have to guess how long a request lasts, and any guess fails on a slow enough connection. The callbacks already say exactly when the request is over.

The lock has to be taken before execute is called, not after it returns. If the answer were ever delivered within that call, as a test double might well do, locking afterwards would overwrite the release and leave the button dead after a failure. Taking it first makes the order safe in either case.

Release belongs to the two unsuccessful outcomes. In onResponse the else branch covers both a null result and any code other than "200", so releasing there handles a refusal such as code "500" as well as an empty answer. onError covers the network failure. On success I deliberately keep the lock: finish only asks for the screen to close, and a tap that slips in before it is gone would otherwise send the accepted report a second time.

The back control stays outside the guard, since its branch comes first and a user must be able to leave while waiting. The SN field also stays editable. The values are read at the moment of the tap, so typing during the wait does not alter the report under way, and after a refusal the corrected SN goes out with the next submit. Another screen extends this class, and it should gain the same protection as long as it uses the inherited click handling, which it probably does.

Two limits are worth knowing. The lock relies on every request ending in one of the two callbacks; if the shared network helper can give up without calling either, the button would stay disabled until the screen is reopened, so that has to be checked. And the flag lives in the activity instance, so a recreated screen starts unlocked even if an older request is still running. I accept that, because persisting the flag would risk a lock with no callback left to release it.

A test should click submit twice before any answer and expect one request and a disabled button. It should then deliver a refusal, a null result and an error in separate cases, each time expecting the button to be enabled and the next click to send again. A last case should deliver "200" and check that the activity is finishing and that a further click sends nothing.

@@ -38,6 +38,15 @@
      * A TextView, so the LN cannot be typed and comes only from the intent.
      */
     private TextView tvLn;
+    /**
+     * The submit button, disabled while a report waits for its answer.
+     */
+    private View btSubmit;
+    /**
+     * True from the sending of a report until it is refused or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean uploading;
 
     @Override
     protected View layoutView() {
@@ -50,7 +59,8 @@
         llBack.setVisibility(View.VISIBLE);
         etSn = findViewById(R.id.et_jd_report_sn);
         tvLn = findViewById(R.id.tv_jd_report_ln);
-        findViewById(R.id.bt_jd_report_submit).setOnClickListener(this);
+        btSubmit = findViewById(R.id.bt_jd_report_submit);
+        btSubmit.setOnClickListener(this);
         Bundle param = getIntent().getBundleExtra("param");
         // With a "param" bundle the SN comes from product_sn; without one it comes from the "imei"
         // extra and the LN is left empty.
@@ -63,9 +73,22 @@
         if (v.getId() == R.id.ll_main_left) {
             finish();
         } else if (v.getId() == R.id.bt_jd_report_submit) {
+            // The same sale must not be reported twice, so a tap during an upload is ignored.
+            if (uploading) {
+                return;
+            }
             // The SN is trimmed before sending; the LN is sent exactly as shown.
             upload(etSn.getText().toString().trim(), tvLn.getText().toString());
         }
+    }
+
+    /**
+     * Locks the submit while a report is on its way, or releases it for another try. The flag does
+     * the guarding; the disabled button shows the user that the tap was taken.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btSubmit.setEnabled(!uploading);
     }
 
     private void upload(String sn, String ln) {
@@ -81,14 +104,18 @@
         RequestParams params = new RequestParams();
         // The whole JSON text travels as the single "raw" parameter.
         params.put("raw", jo.toString());
+        // Locked before the call, so that a callback can never run ahead of the lock.
+        setUploading(true);
         OkHttpRequest.getInstance().execute(this, Constants.getServer(), Api.RETAIL_REPORT_JD_SN, params, RequestMethod.POST, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
                     Toast.makeText(JdSaleReportUploadActivity.this, R.string.jd_report_success, Toast.LENGTH_SHORT).show();
-                    // The screen closes only on success; every other outcome keeps it open.
+                    // The screen closes only on success; every other outcome keeps it open. The
+                    // submit stays locked, so a late tap cannot repeat the accepted report.
                     finish();
                 } else {
+                    setUploading(false);
                     // A null response falls back to the local failure text; otherwise the server's
                     // message is shown.
                     Toast.makeText(JdSaleReportUploadActivity.this, resultBean == null ? getString(R.string.jd_report_fail) : resultBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -97,6 +124,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                setUploading(false);
                 Toast.makeText(JdSaleReportUploadActivity.this, R.string.jd_report_fail, Toast.LENGTH_SHORT).show();
             }
         });
